Phone, zip, name, street and apt/suite inputs keep pasted or autofilled text exactly as it arrives. A phone number can be stored with brackets and dashes, a zip code with letters or spaces, and a name or street with line breaks, so the saved address may not match what the user sees.

The phone should keep only digits and a leading plus, the zip only digits and hyphens, and the other fields a single line. The caller should receive the same text the form stores, and should not be notified when an input leaves the stored text unchanged.

Each of the six input composables handles an edit the same way today. The onValueChange lambda assigns the incoming string to the matching state in AddressFormData and then passes the same string to the caller's callback. Nothing sits between the text field and the state, so whatever the text field delivers becomes form data.

For the zip code, the only restraint is KeyboardType.Number. That setting is a request to the soft keyboard about which keys to show. It does not apply to a paste, to autofill or to a hardware keyboard, and the comment in ZipCodeView already says that other characters can reach zipCode.

The phone field has a subtler version of the same problem. PhoneNumberVisualTransformation formats the number for display only, so the state holds the text as typed. If the user pastes a number that is already formatted, its punctuation is stored and the display formatting is then applied on top of it. I have not checked how the transformation treats such characters, but it is probably written with plain digits in mind.

Take "(555) 123-4567" pasted into an empty phone field. Under the present lines, phoneNumber becomes that 14-character string and the callback receives the same 14 characters. Under the new lines, cleanPhoneNumber reduces it to "5551234567", and both the state and the callback get those ten digits.

The names, street and apt/suite have no restricted alphabet, and I don't want to invent one. Their real weakness is line breaks, because an address copied from a message often spans several lines and nothing in these lambdas removes the breaks. If the user pastes "12 Main St" and "Springfield" on two lines into the street field, the present code stores the line break between them. The new code stores "12 Main St Springfield".

I considered trimming or collapsing all whitespace in the text fields, but that would interfere with typing. The lambda runs on every keystroke, so a trailing space typed after "Mary" would vanish before the user could start the second word. Trimming the start is also wrong, because someone who deletes the house number from "12 Main" would lose the space in front of "Main". So joinLines returns text without a line break untouched, and only trims and joins the pieces when there is more than one line.

For the phone I keep a plus sign when it is the first non-blank character. Dropping it would turn an international number into a string of digits that reads like a different number, and the present code does keep it. A number such as "+1 555 123 4567" therefore becomes "+15551234567". I don't strip a country code or cap the length, because both depend on validation rules that belong to the caller.

For the zip I keep digits and hyphens. A digits-only rule would turn "12345-6789" into nine digits in a row and lose a form that users can enter today. With the new lines, "12345 " becomes "12345" and "1234a" becomes "1234". Whether the form accepts the longer variant is still the validator's decision.

Once characters can be rejected, the notification needs some thought too. If the user types a letter on a hardware keyboard in the zip field, the cleaned text equals what is already stored. Calling the callback then would announce an edit that did not happen, and a caller that uses it to enable saving could offer to save an unchanged form. storeEdit therefore compares the cleaned text with the stored text and returns early when they are equal. When they differ, it stores first and forwards second, which is the order the lambdas have now.

The cleaning could instead live in the caller's callback, but that callback receives only a string and does not know which field it came from. By the time it runs, the raw text is also already in the state. Cleaning at the point where each field writes its state keeps the stored and forwarded values identical, and it leaves the public signatures of the six composables as they are. The new helpers are private to the file.

storeEdit takes the previous text and a small store lambda rather than a state object. That way it needs no assumption about the declared type of the holders in AddressFormData beyond what these lambdas already do, which is to read and assign value. It costs a few more lines at each call, but all six fields then follow one visible pattern.

Some edge cases remain. Text that is already in the state, for example a saved phone number with dashes, is not touched until the field reports an edit, and that first edit cleans the whole string. A phone extension such as "555-123-4567 x89" loses its "x" and becomes twelve digits, which validation should probably reject just as it would the raw text. When characters are dropped in the middle of a value, the cursor can land slightly further along than expected, and that is worth trying by hand.

Three comments would become false and need to change with the code. The header says that inputs write edits straight back and that each edit is forwarded. The phone comment says that the state and the callback receive the text as typed. The zip comment says that nothing stops other characters from reaching zipCode.

A Compose test can render each field with an AddressFormData and a recording callback. For the phone and zip it should assert that the state and the last callback value both equal the cleaned strings above. For a rejected zip character it should assert that the callback does not fire at all. For a text field it should pin down two things: a two-line value becomes one line, and "Mary " keeps its trailing space.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for an address form: name, phone, street, apt/suite and zip inputs, a
  * footer that varies with the form's mode, a toolbar with a save action, and wrappers that show
  * dialogs. Every input reads its text and error from the state holders in AddressFormData and
- * writes edits straight back into them, so the caller owns that object and all recomposition
- * follows from it. Each edit is then forwarded as a String to a single onValueChange callback,
- * which the caller can use to revalidate or enable saving. The footer reads addressCTAState and
+ * writes edits back into them, so the caller owns that object and all recomposition follows from
+ * it. An edit is cleaned for its field before it is stored. If that changes the stored text, the
+ * cleaned String is then forwarded to a single onValueChange callback, which the caller can use to
+ * revalidate or enable saving. The footer reads addressCTAState and
  * isPrimaryAddress from the same object. Delete requests and toolbar events are only forwarded to
  * caller lambdas.
  */
@@ -147,16 +148,69 @@
 
 
 /**
+ * Turns text that spans several lines, such as a pasted address, into one line. Each line is
+ * trimmed, blank lines are dropped and the rest are joined with a space. Text without a line break
+ * is returned as it is, so a space typed at the end of a word is not lost.
+ */
+private fun joinLines(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Keeps the digits of a phone number, plus a leading "+" so that an international number stays
+ * recognizable. Length and country code are left to the caller's validation.
+ */
+private fun cleanPhoneNumber(text: String): String {
+    val digits = text.filter { it.isDigit() }
+    return if (text.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+/**
+ * Keeps digits and hyphens, so both the short and the hyphenated zip formats can be entered.
+ */
+private fun cleanZipCode(text: String): String =
+    text.filter { it.isDigit() || it == '-' }
+
+/**
+ * Stores a cleaned edit and then forwards the same text. Nothing happens when cleaning leaves the
+ * text as it was, so a rejected character is not reported to the caller as an edit.
+ */
+private fun storeEdit(
+    previous: String,
+    cleaned: String,
+    store: (String) -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    if (cleaned == previous) return
+
+    store(cleaned)
+    onValueChange(cleaned)
+}
+
+/**
  * Each field composable shares one pattern: the value comes from AddressFormData, and an edit is
- * stored there before it is forwarded. An error string marks the field as in error only when it is
- * non-empty, so an empty string clears the error display.
+ * cleaned, stored there and then forwarded through storeEdit. An error string marks the field as in
+ * error only when it is non-empty, so an empty string clears the error display.
  */
 @Composable
 fun FirstNameView(data: AddressFormData, onValueChange: (String) -> Unit) {
     // NextFocusDirection.RIGHT moves focus from the first name to the last name beside it.
     TextFieldWithErrorView(
         value = data.firstName.value,
-        onValueChange = { data.firstName.value = it; onValueChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.firstName.value,
+                cleaned = joinLines(input),
+                store = { data.firstName.value = it },
+                onValueChange = onValueChange
+            )
+        },
         label = stringResource(R.string.field_first_name),
         hint = stringResource(R.string.field_first_name),
         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false, keyboardType = KeyboardType.Text),
@@ -172,7 +226,14 @@
     // DOWN sends focus out of the name row toward the phone field below it.
     TextFieldWithErrorView(
         value = data.lastName.value,
-        onValueChange = { data.lastName.value = it; onValueChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.lastName.value,
+                cleaned = joinLines(input),
+                store = { data.lastName.value = it },
+                onValueChange = onValueChange
+            )
+        },
         label = stringResource(R.string.field_last_name),
         hint = stringResource(R.string.field_last_name),
         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false, keyboardType = KeyboardType.Text),
@@ -198,10 +259,18 @@
 @Composable
 fun PhoneNumberView(data: AddressFormData, onValueChange: (String) -> Unit) {
     // PhoneNumberVisualTransformation changes only how the number is displayed. The phoneNumber
-    // state and the callback both receive the text as typed, without that formatting.
+    // state and the callback both receive the cleaned number, so punctuation from a pasted number
+    // is not stored underneath that formatting.
     TextFieldWithErrorView(
         value = data.phoneNumber.value,
-        onValueChange = { data.phoneNumber.value = it; onValueChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.phoneNumber.value,
+                cleaned = cleanPhoneNumber(input),
+                store = { data.phoneNumber.value = it },
+                onValueChange = onValueChange
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.field_phone_number),
         hint = stringResource(R.string.field_phone_number),
@@ -221,7 +290,14 @@
 fun StreetView(data: AddressFormData, onChange: (String) -> Unit) {
     TextFieldWithErrorView(
         value = data.street.value,
-        onValueChange = { data.street.value = it; onChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.street.value,
+                cleaned = joinLines(input),
+                store = { data.street.value = it },
+                onValueChange = onChange
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.field_street),
         hint = stringResource(R.string.field_street),
@@ -241,7 +317,14 @@
 fun AptSuiteView(data: AddressFormData, onValueChange: (String) -> Unit) {
     TextFieldWithErrorView(
         value = data.aptSuite.value,
-        onValueChange = { data.aptSuite.value = it; onValueChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.aptSuite.value,
+                cleaned = joinLines(input),
+                store = { data.aptSuite.value = it },
+                onValueChange = onValueChange
+            )
+        },
         label = stringResource(R.string.field_apt_suite),
         hint = stringResource(R.string.field_apt_suite),
         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false, keyboardType = KeyboardType.Text),
@@ -255,10 +338,18 @@
 @Composable
 fun ZipCodeView(data: AddressFormData, onChange: (String) -> Unit) {
     // The label and hint use different resources, unlike the other fields. The Number keyboard
-    // limits the keys shown but doesn't stop other characters from reaching zipCode.
+    // only limits the keys shown, so cleanZipCode drops other characters that arrive by paste,
+    // autofill or a hardware keyboard.
     TextFieldWithErrorView(
         value = data.zipCode.value,
-        onValueChange = { data.zipCode.value = it; onChange(it) },
+        onValueChange = { input ->
+            storeEdit(
+                previous = data.zipCode.value,
+                cleaned = cleanZipCode(input),
+                store = { data.zipCode.value = it },
+                onValueChange = onChange
+            )
+        },
         label = stringResource(R.string.field_zip),
         hint = stringResource(R.string.field_zip_hint),
         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false, keyboardType = KeyboardType.Number),
